When the device reports something about its access code while no listener is registered, the report is lost. A screen that registers a moment later never learns that a code is needed, or that one was accepted, rejected or not needed, and can be left waiting. If a user is signed in, the most recent access-code event that found no listener should reach the next listener as soon as it registers, once only. An event from a connection that has since dropped must not be delivered. With nobody signed in, such events should still be dropped, as should other kinds of event.

The adapter forwards each access-code event to whatever listener is set at that instant. For accepted, failed and not needed, a null listener means the method simply ends. For a required code there is a second branch that asks `UserSessionStore` whether a user is signed in, and then does nothing in an empty block. So somebody already singled out the case of a signed-in user with nobody listening, but the event goes nowhere.

That matters because these events describe a state the device is in, and a listener that arrives late has no way here to ask for it. `LevelApplication` creates one adapter and passes its `codeInputCallback` to `setEventListener`, so the listener changes while the adapter lives on. An event that falls into a gap between listeners is therefore a realistic case, though how long such gaps last depends on the screens and still has to be checked.

I want the adapter to keep the latest access-code event that found no listener and hand it over when a non-null listener is set. One slot is enough. A queue would replay a required code followed by its acceptance, and the screen would probably open a prompt only to close it again. The newest event supersedes the earlier ones, so overwriting is the right behaviour. A small private enum names the four cases, which keeps the slot readable and lets a single switch do the delivery.

Holding only the required event, where the empty branch sits, would be smaller, but it would have to be cancelled by the three other events anyway. It would also leave a screen that goes away just after a code is submitted, and comes back after the answer, without that answer. Treating all four alike costs little more and is easier to explain.

I keep the signed-in condition from the existing branch and apply it to all four events through one helper. If no user is signed in, the helper stores null instead of leaving the slot alone. Otherwise an older held event could survive a newer one that was not kept, and the next listener would be told something outdated. The user is checked when the event arrives and not again at delivery, since the event is about the device and not about the account.

A held event is only meaningful for the connection it came from. `onDisconnect` is empty today, and it becomes the place where the slot is cleared. If the device drops the link after a rejected code, the held failure goes with it. The listener then hears nothing about that failure, as today, and a new connection probably raises the code request again. `onDisconnect` still tells the listener nothing.

Take a signed-in user and a null listener, and let `onAccessCodeRequired` fire before `setEventListener` receives a listener. Under the present lines the user check passes, the empty block runs, and the later call only assigns the field, so `onCodeRequired` is never called. Under the new lines the slot holds `REQUIRED`, and `setEventListener` calls `onCodeRequired` once and leaves the slot null. If `onAccessCodeAccepted` also fires before registration, the slot holds `ACCEPTED` and the listener gets only `onCodeAccepted`.

There is one visible consequence for callers: `setEventListener` can now call the listener before it returns, on the calling thread. A listener that registers before it is ready to show anything would notice, so the call sites deserve a look. I clear the slot before calling out, so a listener that registers again from inside its own callback does not receive the same event twice. Passing null delivers nothing and keeps what is held. `PresenterActivity` hands a fresh adapter straight to `addObserverCallbacks` without keeping a reference, so that one probably never gets a listener and merely holds one enum value.

The listener field is already read and written without locking, and I leave that as it is. If the callbacks arrive on a different thread from registration, an event could still slip in between the null check and the assignment, and would then wait for the following listener or for a disconnect. Closing that window would mean deciding which thread listeners are called on, which is a separate question. The class comment has to change too, because it says that events are dropped without a listener and that disconnects are ignored.

A test should use a recording listener and pin down that each of the four events is delivered to a late listener, exactly once, and that of two held events only the second arrives. It should also show that a disconnect or a missing user leaves nothing to deliver, that setting null in between does not consume the event, and that with a listener already present the event goes straight through and is not repeated for the next one.

@@ -1,8 +1,9 @@
 /*
  * Receives BLE device-state, step and access-code events and forwards each to a single
  * AppComponent listener, logging most of them to standard output. The listener is swapped through
- * setEventListener. While it is null, events are logged and then dropped. Connect and disconnect
- * events are ignored.
+ * setEventListener. While it is null, events are logged and then dropped, except that the latest
+ * access-code event is held for the next listener if a user is signed in. A disconnect discards
+ * the held event. Connect events are ignored.
  */
 package com.quanenia.level.callbacks;
 
@@ -23,6 +24,15 @@
      */
     private AppComponent listener;
     private Context context;
+    /**
+     * The latest access-code event that arrived without a listener, or null if none is held.
+     */
+    private CodeEvent pendingCodeEvent;
+
+    private enum CodeEvent
+    {
+        REQUIRED, NOT_NEEDED, ACCEPTED, FAILED
+    }
 
     public BleCallbackAdapter(Context context)
     {
@@ -32,6 +42,44 @@
     public void setEventListener(AppComponent listener)
     {
         this.listener = listener;
+        deliverPendingCodeEvent();
+    }
+
+    /**
+     * Hands the held access-code event to the current listener. The event is cleared first, so it
+     * is delivered only once even if the listener registers again from its callback.
+     */
+    private void deliverPendingCodeEvent()
+    {
+        if (listener == null || pendingCodeEvent == null)
+            return;
+
+        CodeEvent event = pendingCodeEvent;
+        pendingCodeEvent = null;
+        switch (event)
+        {
+            case REQUIRED:
+                listener.onCodeRequired();
+                break;
+            case NOT_NEEDED:
+                listener.onCodeNotNeeded();
+                break;
+            case ACCEPTED:
+                listener.onCodeAccepted();
+                break;
+            case FAILED:
+                listener.onCodeFailed();
+                break;
+        }
+    }
+
+    /**
+     * Replaces any held event. Without a signed-in user nothing is held.
+     */
+    private void holdCodeEvent(CodeEvent event)
+    {
+        boolean signedIn = UserSessionStore.create(context).getUser() != null;
+        pendingCodeEvent = signedIn ? event : null;
     }
 
     @Override
@@ -50,6 +98,7 @@
     @Override
     public void onDisconnect()
     {
+        pendingCodeEvent = null;
     }
 
     @Override
@@ -99,9 +148,8 @@
         System.out.println("************************** inputledcode" + listener);
         if (listener != null)
             listener.onCodeRequired();
-        else if (UserSessionStore.create(context).getUser() != null)
-        {
-        }
+        else
+            holdCodeEvent(CodeEvent.REQUIRED);
     }
 
     /**
@@ -113,6 +161,8 @@
     {
         if (listener != null)
             listener.onCodeNotNeeded();
+        else
+            holdCodeEvent(CodeEvent.NOT_NEEDED);
     }
 
     @Override
@@ -121,6 +171,8 @@
         System.out.println("******************** onLedCodeAccepted call back is " + listener);
         if (listener != null)
             listener.onCodeAccepted();
+        else
+            holdCodeEvent(CodeEvent.ACCEPTED);
     }
 
     @Override
@@ -129,5 +181,7 @@
         System.out.println("******************** onLedCodeFailed");
         if (listener != null)
             listener.onCodeFailed();
+        else
+            holdCodeEvent(CodeEvent.FAILED);
     }
 }
